The start tests leave gaps around the permission screen. The refusal is only answered after two back presses have already destroyed that screen, so nothing shows what a refusal does while the screen is open. The check that no second request is raised would also pass if none had ever been made. Please test leaving the screen and refusing separately, keeping every present check. Also cover a first run with permissions already granted and a later run with a stored user but missing permissions, so that each combination of user and permissions is pinned down.

The case that needs attention first is refusedPermissionsOfferTheSettingsScreenAndBackTwiceExits. It tells two stories in one body. It launches with the permissions denied, presses back twice, asserts that the permission screen is destroyed, and only then reads the last request and answers it with a refusal. A real user cannot do that: whoever has left the screen has no question left to refuse. The second half therefore runs against whatever device.top() returns after the exit, and that says little about a refusal on an open screen.

The comparison in that half has a second weakness. It reads getLastRequestedPermission() into asked, sends the refusal, and asserts with assertSame that the value has not changed. Suppose the screen never asks for anything. Then asked is null, the later read is null as well, and assertSame(null, null) passes. The comment there speaks of the same request object, but nothing makes sure that there is an object. With a non-null check before the refusal, the same input fails at once, while a start that really asked goes on to the comparison as before.

The other need is coverage of the start itself. Two conditions matter on the way in: whether a user is stored and whether the permissions are there. The first-run case denies them and grants them on request. The stored-user case ends on MainActivity with room_number: 101 on the screen, and its name says nothing of permissions, so it probably runs with them in place. That leaves two of the four combinations without a test: a first run with nothing to ask, and a later run that still has to ask. The second is the one a user meets after withdrawing permissions in the system settings, so it is not a corner I want to leave to chance.

For the refusal I split the case in two rather than reorder it. Moving the back presses behind the refusal would keep one test, but the offer of the settings screen would then be in the way of the back presses, and what back does there is a different question. With separate launches each half starts from an open permission screen. All present checks survive: the first back leaves the screen unfinished and shows the toast, the second destroys it, the request object stays the same after the refusal, and the checks that follow it stay where they are.

In the refusal case I can now say something that could not be said before. I hold on to the screen that is in front before the answer, and afterwards I assert that device.top() is that same instance and that it is not finishing. Comparing instances is stricter than comparing classes here: a refusal that closed the screen and opened a fresh MyPermissionActivity would pass a class check and fail this one. It also catches the worst outcome, a refusal that lets the start move on to SplashActivity.

For the first run with permissions granted, the test launches, advances the clock by 2500 ms and expects GuidePageActivity. It never calls answerPermissions, and that omission is the point. If the start stopped at the permission screen, nothing would release it and the class on top would be MyPermissionActivity, so the assertion would fail. I do not assert which screen is in front directly after the launch, because the guide check already proves that nothing waited for an answer. The case relies on the test base granting the permissions unless a test denies them; that is probably so, but it has to be confirmed when the test runs.

For the later run with missing permissions, the test signs in, launches with the permissions denied and first lets 2500 ms pass without an answer. The top must still be MyPermissionActivity. With a stored user and denied permissions, a start that looked at the user first would have reached the board by then, and no present assertion would notice. After the grant it expects SplashActivity, the same step the first-run case expects, then waits again and ends on MainActivity with the room 101 text.

I reuse 2500 ms because it is the wait the present cases use before they look at the next screen. A shorter figure would tie the tests to the exact length of the splash delay, which is not their subject. The await call before the board check follows the stored-user case too, since the board's content probably arrives through background work.

Four cases now begin in the same way: deny Constants.PERMISSIONS, launch, and check that the permission screen is in front. Writing that out four times would bury what differs between them, so I put it into a private method that returns the Device. The check belongs inside it, because a launch that did not stop at the permission screen would make everything after it meaningless. The explanation of why denial stops the launcher path moves there as well, so it stands once, next to the call it explains.

A helper that also signed in or answered the question would go too far. Whether a user is stored and how the question is answered are exactly the things the cases vary, and they should be readable in each body. The two cases that need the screen object fetch it themselves with device.top().

The comment at the head of the file lists the paths it covers, so it has to name the granted and missing variants, leaving the permission screen and the refusal. The only new import is assertNotNull. No application code is involved. If one of the new cases fails on its first run, I would look at the start path before touching the expectation, since each states what the screen order already implies.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher entry and follows the first-run path, the later run with a
- * stored user, and the refused permission case. It also covers the drag gesture that closes
+ * Starts the app from its launcher entry and follows the first run and the later run with a
+ * stored user, each with the permissions missing and already granted. It also covers leaving
+ * the permission screen, the refused permission case, and the drag gesture that closes
  * screens. Device.launch resolves the launcher activity, and sleep advances the main looper's
  * clock so that delayed screen changes take place.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,7 @@
 
     @Test
     public void firstStartAsksPermissionsThenShowsTheGuideThenLogin() {
-        // Denying every permission the app needs makes the launcher path stop at the permission
-        // screen first.
-        shadowOf(app).denyPermissions(Constants.PERMISSIONS);
-        Device device = Device.launch();
-        assertEquals(MyPermissionActivity.class, device.top().getClass());
+        Device device = launchWithoutPermissions();
         device.answerPermissions(true);
         assertEquals(SplashActivity.class, device.top().getClass());
         // The clock advances 2500 ms in 50 ms steps, which lets the splash screen's delayed move
@@ -57,22 +55,56 @@
         assertTrue(device.texts().contains("room_number: 101"));
     }
 
-    /** A refusal offers the settings screen; back twice leaves the permission screen. */
+    /** With nothing to ask for, the first run gets to the guide without an answer. */
     @Test
-    public void refusedPermissionsOfferTheSettingsScreenAndBackTwiceExits() {
-        shadowOf(app).denyPermissions(Constants.PERMISSIONS);
+    public void firstStartWithPermissionsGrantedReachesTheGuideUnasked() {
         Device device = Device.launch();
+        device.sleep(2500);
+        // No answer is given here, so the guide shows only if no screen waited for one.
+        assertEquals(GuidePageActivity.class, device.top().getClass());
+    }
+
+    /** A stored user does not carry the start past missing permissions. */
+    @Test
+    public void laterStartWithMissingPermissionsAsksBeforeTheBoard() {
+        signIn();
+        Device device = launchWithoutPermissions();
+        // Time alone must not move the start on; only the answer may.
+        device.sleep(2500);
+        assertEquals(MyPermissionActivity.class, device.top().getClass());
+        device.answerPermissions(true);
+        assertEquals(SplashActivity.class, device.top().getClass());
+        device.sleep(2500);
+        device.await();
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(device.texts().contains("room_number: 101"));
+    }
+
+    /** Back leaves the permission screen only when it is pressed twice. */
+    @Test
+    public void backTwiceLeavesThePermissionScreen() {
+        Device device = launchWithoutPermissions();
         Activity permissions = device.top();
-        assertEquals(MyPermissionActivity.class, permissions.getClass());
         device.back();
         // The first back only warns with a toast, and the screen must stay open.
         assertFalse(permissions.isFinishing());
         assertEquals("再按一次退出程序", device.lastToast());
         device.back();
         assertTrue(permissions.isDestroyed());
+    }
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(device.top()).getLastRequestedPermission();
+    /** A refusal keeps the permission screen open and offers the settings screen. */
+    @Test
+    public void refusedPermissionsOfferTheSettingsScreen() {
+        Device device = launchWithoutPermissions();
+        Activity permissions = device.top();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        // Without a first request the comparison below would hold for two nulls.
+        assertNotNull(asked);
         device.answerPermissions(false);
+        // The very same screen stays in front, so the refusal did not let the start move on.
+        assertSame(permissions, device.top());
+        assertFalse(permissions.isFinishing());
         // The same request object shows that a refusal makes the app raise no new permission
         // request; it offers settings instead.
         assertSame(asked, shadowOf(device.top()).getLastRequestedPermission());
@@ -100,4 +132,15 @@
         // The drag closed the settings screen, so only the board remains on the stack.
         assertEquals(1, device.activities().size());
     }
+
+    /**
+     * Launches the app with every permission it needs denied, which makes the launcher path stop
+     * at the permission screen first.
+     */
+    private Device launchWithoutPermissions() {
+        shadowOf(app).denyPermissions(Constants.PERMISSIONS);
+        Device device = Device.launch();
+        assertEquals(MyPermissionActivity.class, device.top().getClass());
+        return device;
+    }
 }
